Every ccode request gathers the full set of device and app details from scratch, even though most of them cannot change while the app process is alive. OS version, app version name and code, brand, model, package name and channel are all looked up again on each call. Each reply also builds a new JSON parser before decoding. On screens that ask for codes often, this is repeated, avoidable work. Values that really can change between requests should still be read fresh every time. The request text sent to the server must stay byte for byte the same.

Today `requestCCode` builds its parameter object from scratch on every call. Between the request id and the device ids it makes twelve separate `CommonDeviceUtil` calls. Several of these are lookups that probably go through the package manager, build properties or manifest metadata. It also runs `Integer.parseInt` on the version code each time. When the reply arrives, `onResponse` creates a fresh `Gson` with `new Gson()` before it decodes the body. None of this is wrong, but most of it repeats the same work on every request.

I want to split the details into those that are fixed for the life of the process and those that are not. OS version, brand and model only change with a system update, and that restarts the process. Package name, version name and version code only change when the app is reinstalled, which also kills the process. Channel is very probably read from packaged metadata, so it is fixed for the same reason.

Network type, language and time zone can all change while the app keeps running, and so they must stay per-request. The request id has to be fresh by definition. The device ids are probably filled in asynchronously by some sources, so I will keep reading them each time too rather than risk sending a stale empty value.

For the fixed group I will gather the values once into a small `JsonObject` held in a static volatile field, `sFixedParams`. A private helper, `getFixedParams(context)`, returns the cached object, or builds and publishes it on first use. I considered a holder class with typed final fields instead. I do not know the return types of calls like `CommonDeviceUtil.getOsVersion()`, though, and the present code relies on `addProperty` choosing the right overload for each of them. Building the cache with the very same `addProperty` calls keeps that overload choice exactly as it is now. I can then copy each element across with `JsonObject.add(name, element)`. That produces the same JSON primitive, or a JSON null if a getter returns null, without my having to guess any types.

Property order matters to me because the whole JSON text is Base64-encoded as one query value. I do not want the encoded string to change shape, even if the server probably parses keys by name. So the per-request object is still built in the original order: reqId, platform, osVersion, appVersion, appVersionCode, brand, model, packageName, networkType, language, timeZone, channel, app_id, ccode, devids. The fixed entries are added in their old positions. The fresh ones stay where they are.

Thread safety is simple here. The helper builds a complete `JsonObject` in a local variable and only then assigns it to the volatile field. Readers therefore see either null or a fully built object, and nothing mutates the cached object afterwards. Two first calls racing would each build a copy and one would win. That costs one extra lookup pass and nothing else. Each request still creates its own outer `JsonObject`, so the shared one is only ever read. `JsonPrimitive` values are immutable, so putting the same element into many request objects is harmless.

I call `getFixedParams` right after the platform property, not at the top of the method. That way `getJPID` still runs before the other device lookups, as it does today, and the order of side effects in the first request is unchanged except that the channel is now read before network type, language and time zone.

The error path needs care. Today a non-numeric version code makes `Integer.parseInt` throw inside the outer try. The catch prints the stack trace and no listener method is called. With the cache, the parse happens inside the helper while the object is being built. If it throws, the assignment to `sFixedParams` never runs and the exception reaches the same outer catch. The next call therefore tries again and fails in the same way. The behaviour stays identical, and nothing half-built is ever cached. The `Integer.parseInt(appid)` for the app id stays per call, because the app id is an argument and can differ between calls. The comment that describes both parse failures needs rewording so that it stays accurate about where each one now happens.

For the reply side I will replace the per-response `new Gson()` with one static final `GSON` instance. Gson instances are documented as thread-safe once constructed. Two replies arriving together on OkHttp's callback threads can therefore share it. `fromJson` behaves the same on a shared instance as on a fresh one with default settings. A reply that is not valid Base64 or JSON, or that parses to null, still throws at the same place and takes the same catch path with the fixed message. The comment there stays true, and I will add a note on why sharing is safe.

I rejected a few alternatives. I could cache the `ICCodeRetrofit` proxy returned by `retrofit.create`. But `RetrofitController` may hand back a different instance over time, so pairing the proxy with its Retrofit would add bookkeeping for little gain. Retrofit already caches its per-method parsing internally. I also thought about caching the whole encoded request, but the request id and the ccode make every request unique. The fixed details are the part that really repeats.

A concrete example: an app sends a code with app id "12" on a device whose version code reads "45". Today each call makes twelve `CommonDeviceUtil` calls plus two parses. With the change, the first call does exactly the same work and also stores seven entries. Every later call makes five `CommonDeviceUtil` calls (getJPID, getNetworkType, getLanguage, getTimeZone, getDevids) and one parse, for the app id. In both cases the JSON text is the same. It still reads "appVersionCode":45 and "app_id":12, with every key in the same position, so the Base64 value sent is identical for the same timestamp and device id.

Second example: a build whose version code reads "1.0". Today every call throws in `Integer.parseInt`, prints the stack trace and never calls the listener. After the change every call does exactly that too, because the failed build is never stored.

A test should check three things. First, two consecutive requests produce JSON with the same key order as before and the same values for the fixed keys. Second, a change in network type or language between the two calls shows up in the second request. Third, a bad version code never leaves a cached object behind. On the reply side, a well-formed Base64 body with status 0 and errorCode 0 should still reach `onSuccess`, and a malformed body should still reach `onFaile` with the fixed message.

The public signature of `requestCCode` stays the same, and so do the listener calls and texts. `CCodeController` calls it with a context, ccode, app id and listener, and it keeps getting exactly the same callbacks as today. The javadoc on the method gets one sentence saying that fixed device details are gathered once per process. Anyone reading why a value did not refresh will then know where to look.

@@ -28,9 +28,19 @@
 
     private static final String TAG = "CCodeRequestCotroller";
 
+    /** Shared by every reply; a Gson instance is thread-safe once built. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Device and app details that cannot change while the process lives, gathered on the first
+     * successful request and reused afterwards. Only ever read once published.
+     */
+    private static volatile JsonObject sFixedParams;
+
     /**
      * Returns once the call is enqueued. A missing Retrofit instance is reported synchronously
-     * through onFaile.
+     * through onFaile. Details fixed for the life of the process are looked up only once; the
+     * ones that can change between requests are read every time.
      */
     public static void requestCCode(Context context,String ccode,String appid, final ICCodeRequestListener requestCallBack) {
 
@@ -56,19 +66,24 @@
             String reqId = System.currentTimeMillis()+CommonDeviceUtil.getJPID(context);
             paramsObj.addProperty("reqId",reqId);
             paramsObj.addProperty("platform", "android");
-            paramsObj.addProperty("osVersion", CommonDeviceUtil.getOsVersion());
-            paramsObj.addProperty("appVersion", CommonDeviceUtil.getAppVersionName(context));
-            // Integer.parseInt throws NumberFormatException for a non-numeric version code here or
-            // app id below. The outer catch prints it, and no listener method is called.
-            paramsObj.addProperty("appVersionCode",Integer.parseInt(CommonDeviceUtil.getAppVersionCode(context)));
-            paramsObj.addProperty("brand", CommonDeviceUtil.getPhoneBrand());
-            paramsObj.addProperty("model", CommonDeviceUtil.getModel());
-
-            paramsObj.addProperty("packageName",CommonDeviceUtil.getPackageName(context));
+            // Integer.parseInt throws NumberFormatException for a non-numeric version code while
+            // the fixed details are gathered, or for a non-numeric app id below. The outer catch
+            // prints it, and no listener method is called. Nothing is kept after such a failure,
+            // so every later call fails the same way.
+            JsonObject fixedParams = getFixedParams(context);
+            // Fixed details come from the copy gathered once; the rest are read fresh. The
+            // property order is kept so the encoded text has the same layout.
+            paramsObj.add("osVersion", fixedParams.get("osVersion"));
+            paramsObj.add("appVersion", fixedParams.get("appVersion"));
+            paramsObj.add("appVersionCode", fixedParams.get("appVersionCode"));
+            paramsObj.add("brand", fixedParams.get("brand"));
+            paramsObj.add("model", fixedParams.get("model"));
+
+            paramsObj.add("packageName", fixedParams.get("packageName"));
             paramsObj.addProperty("networkType",CommonDeviceUtil.getNetworkType(context));
             paramsObj.addProperty("language",CommonDeviceUtil.getLanguage(context));
             paramsObj.addProperty("timeZone",CommonDeviceUtil.getTimeZone());
-            paramsObj.addProperty("channel",CommonDeviceUtil.getChannel(context));
+            paramsObj.add("channel", fixedParams.get("channel"));
             paramsObj.addProperty("app_id",Integer.parseInt(appid));
             paramsObj.addProperty("ccode",ccode);
             paramsObj.addProperty("devids",CommonDeviceUtil.getDevids(context));
@@ -96,10 +111,10 @@
                             String decodeBase64Str = Base64Utils.decodeToString(result);
                             LogUtils.e(TAG, "CCodeRequestCotroller onResponse code:" + code + "  message:" + message + "  result:" + result + "  decodejson:" + decodeBase64Str);
 
-                            Gson gson = new Gson();
+                            // The shared Gson is safe to use from concurrent replies.
                             // A reply that is not valid Base64 or JSON, or that parses to null,
                             // throws here or on the next line and takes the same catch path.
-                            CCodeEntity ccodeEntity = gson.fromJson(decodeBase64Str, CCodeEntity.class);
+                            CCodeEntity ccodeEntity = GSON.fromJson(decodeBase64Str, CCodeEntity.class);
 
                             int statuscode = ccodeEntity.getStatus(); //外层状态码
 
@@ -171,4 +186,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the details that stay the same for the life of the process, reading them on first
+     * use. The object is fully built before it is published and is never changed afterwards, so
+     * concurrent requests may read it; a race only means the details are read twice. If reading
+     * throws, nothing is stored and the exception reaches the caller.
+     */
+    private static JsonObject getFixedParams(Context context) {
+        JsonObject fixedParams = sFixedParams;
+        if (fixedParams == null) {
+            fixedParams = new JsonObject();
+            fixedParams.addProperty("osVersion", CommonDeviceUtil.getOsVersion());
+            fixedParams.addProperty("appVersion", CommonDeviceUtil.getAppVersionName(context));
+            fixedParams.addProperty("appVersionCode",Integer.parseInt(CommonDeviceUtil.getAppVersionCode(context)));
+            fixedParams.addProperty("brand", CommonDeviceUtil.getPhoneBrand());
+            fixedParams.addProperty("model", CommonDeviceUtil.getModel());
+            fixedParams.addProperty("packageName",CommonDeviceUtil.getPackageName(context));
+            fixedParams.addProperty("channel",CommonDeviceUtil.getChannel(context));
+            sFixedParams = fixedParams;
+        }
+        return fixedParams;
+    }
 }
